The held intent queue only grows from the outside: an intent can be added, but nothing lets a caller take back one that has become pointless, for example because the user has cancelled the action. We want callers, Java ones included, to be able to withdraw a held intent without suspending.

The withdrawal must hold even if the stored intents have not been restored yet, and an earlier save still in progress must not bring the intent back. Adding an equal intent afterwards must hold it again. Adding, restoring and saving otherwise keep their results.

The queue offers a way in but no deliberate way out. As the header comment says, addIntent appends and launches a save on scope, and restoreIntents merges the stored list ahead of whatever was added before the restore. An intent that is no longer wanted therefore stays in memory and in storage until something processes it. MainActivity calls addIntent and hasHeldIntents from Java, so a withdrawal should be an ordinary function that such a caller can use in the same way.

The naive version removes the intent from heldIntents and saves. After the restore that is enough, because memory then has the whole list. Before the restore it fails. saveIntents begins with restoreIntents when restored is false, and the merge loops over cachedIntents + created. A stored copy of the intent comes straight back, and the save then writes it out again.

Take a stored list [A, B] with nothing added yet, and a caller who wants A gone. Under the present lines heldIntents is empty, so removing A from it changes nothing. The save then triggers the restore, the loop runs over [A, B], and both end up in memory and in storage. With the new lines A goes into withdrawnIntents, remaining becomes [B], and the save writes [B].

One alternative is a suspend function that restores first and then removes. It needs no extra state, but it is awkward to call from Java. Another is to launch a coroutine that restores, removes and saves. That one has an ordering problem: if the caller withdraws A and adds A again before the coroutine runs, the late removal takes out the newer A. I prefer to remove from memory at once and to remember the withdrawal only for the part that has not been read yet.

So withdrawIntent removes the intent from heldIntents immediately. If the restore has already happened and nothing was removed, it returns, since there is no change to save. If the restore has not happened, it records the intent in withdrawnIntents whether or not memory had a copy, because the stored list may contain an equal one. In both remaining cases it launches saveIntents on scope, which is also how addIntent persists its change.

In restoreIntents the filter applies to cachedIntents only, never to created. This makes adding again work without any bookkeeping in addIntent. With [A, B] stored, A withdrawn and A then added again, remaining is [B] and created is [A], so the result is [B, A]. The loop already removes an equal intent before adding it, so the present code gives the same [B, A] for an A that is simply added before the restore.

Filtering has to come before the merge and not after it. The loop trims the queue to MAX_HELD_INTENTS as it goes, so a withdrawn intent that still took part could push an older, wanted one out of a full queue. When it is dropped from the stored list first, it takes up no room.

The recorded withdrawals are copied and cleared right after restored becomes true. The stored list is merged only once, so they have no further use, and keeping them would only hold references to dead intents. A withdrawal that arrives while the restore is still reading is covered too: restored is still false at that moment, so the intent is recorded and the filter sees it. If reading throws, restored stays false and the record survives for the next attempt.

If every stored intent was withdrawn, remaining is empty while cachedIntents is not. The branch then leaves just created in memory and returns, and storage still has the old list for a moment. That is acceptable, because withdrawIntent has already launched a save. That save writes the current list, and if nothing is held it removes the flag under PREF_KEY_HELD_INTENTS as well. If the process dies before the save completes, the withdrawal is lost, which is the same exposure an added intent has with its asynchronous save.

There is a second way for a withdrawn intent to return. saveIntents takes a snapshot and then switches to dispatcher to write it, and nothing in these lines stops two saves from overlapping. Suppose one save has the snapshot [A, B] and A is withdrawn while that write is pending. The second save writes [B], but if the first write finishes last, storage ends up with [A, B] and the flag still set, so A reappears after the next start. Whether writePersistentValue orders its writes internally still has to be checked, and I do not want the withdrawal to depend on it.

I therefore put the snapshot, the flag and the write under a new saveLock. Taking the snapshot inside the lock is the important part: a save that had to wait copies the list when its turn comes, so the last write carries the newest list. Reusing operationLock looks tempting, but a block passed to runLocked may well call saveIntents. A Mutex is not reentrant, so that call would wait forever. restoreIntents runs before saveLock is taken, which keeps the slow read outside it. The price is that a slow write now delays the saves behind it, and the finally block releases the lock if a write fails or is cancelled.

hasHeldIntents keeps its expression. Before the restore it trusts the stored flag, so it can still answer true when the only stored intent has been withdrawn. Making it exact would mean reading storage, which its comment says it avoids. The answer corrects itself once the launched save has restored the list, so I only extend the comment to say so.

Matching uses equals, as the merge loop does with its remove call. An intent class that compares by identity would match in memory but not against a copy read back from storage. The present merge has the same limit when it looks for repeats, so I do not treat it as a new one. Access to heldIntents has no lock of its own, and withdrawIntent probably has to be called on the same thread as addIntent.

Tests should pin down withdrawal before the restore with [A, B] stored, expecting [B] in memory and in storage afterwards. They should also cover withdrawing and adding A again, which must give [B, A], and withdrawing the only stored intent, after which the flag is gone and hasHeldIntents is false. A withdrawal after the restore that matches nothing should cause no write. Finally, a prefsHolder fake whose first write is held back should show that a later save waits and that storage ends with the newer list.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered in-memory list of deferred intents, capped at MAX_HELD_INTENTS, and mirrors it
  * to persistent storage under one key. A boolean preference under the same key marks that a stored
- * list exists. addIntent appends and then launches an asynchronous save on scope. restoreIntents
- * reads the stored list once and merges it ahead of intents added before the restore. Until the
+ * list exists. addIntent appends and then launches an asynchronous save on scope. withdrawIntent
+ * takes an intent back out and launches the same kind of save. restoreIntents reads the stored list
+ * once, leaves out the intents withdrawn before the restore, and merges the rest ahead of intents
+ * added before the restore. Saves write one at a time, so the newest list is stored last. Until the
  * restore runs, hasHeldIntents trusts the flag, and it also counts blocks in flight through
  * runLocked, which serializes them with a mutex.
  */
@@ -40,13 +42,21 @@
     // Number of [runLocked] calls in progress.
     var activeCount = 0
 
+    // Intents withdrawn before the restore. The stored list may still contain them, so
+    // [restoreIntents] leaves them out.
+    private val withdrawnIntents = ArrayList<Any>()
+
+    // Serializes the writes in [saveIntents], so that an older snapshot never lands after a newer
+    // one. It is separate from [operationLock] because a [runLocked] block may itself save.
+    private val saveLock = Mutex()
+
     /**
      * Returns whether there are any held intents.
      */
     fun hasHeldIntents(): Boolean {
         // True if memory holds intents, if a runLocked call is waiting or running, or if the flag
         // still reports stored intents before the restore, so it can answer without reading
-        // storage.
+        // storage. A stored intent that was withdrawn meanwhile still counts until the restore.
         return heldIntents.isNotEmpty()
                 || activeCount > 0
                 || (!restored && prefsHolder.preferences().getBoolean(PREF_KEY_HELD_INTENTS) == true)
@@ -73,7 +83,30 @@
     }
 
     /**
-     * Restores the held intents from [prefsHolder].
+     * Withdraws [intent], so that it is neither held nor restored any more.
+     *
+     * Like [addIntent], this changes the list in memory at once and saves it asynchronously. Adding
+     * an equal intent afterwards holds it again.
+     */
+    fun withdrawIntent(intent: Any) {
+        val removed = heldIntents.remove(intent)
+        if (restored) {
+            // Everything held is in memory by now, so a miss leaves nothing to save.
+            if (!removed) return
+        } else {
+            // The stored list may contain the intent too, and it has not been merged yet. Remember
+            // the withdrawal, even if memory held a copy as well.
+            withdrawnIntents.add(intent)
+        }
+        // Save the remaining intents to persistent storage.
+        scope.launch {
+            // Before the restore, the save restores first, which applies the withdrawal.
+            saveIntents()
+        }
+    }
+
+    /**
+     * Restores the held intents from [prefsHolder], except those withdrawn before the restore.
      */
     suspend fun restoreIntents() {
         // Restoring happens once; later calls return immediately.
@@ -94,14 +127,20 @@
         if (restored) return
         // From here on, hasHeldIntents stops consulting the stored flag.
         restored = true
+        // The stored list is merged only once, so the withdrawals are not needed after this.
+        val withdrawn = withdrawnIntents.toList()
+        withdrawnIntents.clear()
         // Merge the restored intents with the ones added in the meantime; the latter are added last,
         // so they are kept when the queue is trimmed.
         if (cachedIntents.isNotEmpty()) {
+            // Only stored intents are filtered, so one added again after its withdrawal is kept. If
+            // none remain, the save launched by [withdrawIntent] updates the stored value.
+            val remaining = cachedIntents.filter { it !in withdrawn }
             val created = heldIntents.toList()
             heldIntents.clear()
             // Stored intents come first, so the ones added earlier in memory win and survive
             // trimming; stored [A,B] with added [B,C] becomes [A,B,C].
-            for (intent in cachedIntents + created) {
+            for (intent in remaining + created) {
                 heldIntents.remove(intent)
                 heldIntents.add(intent)
                 // Trim the held intent queue to [MAX_HELD_INTENTS]
@@ -145,22 +184,32 @@
 
     /**
      * Saves a snapshot of the current held intents into persistent storage.
+     *
+     * Overlapping calls write one after another, each with the list as it is when its turn comes.
      */
     suspend fun saveIntents() {
         // Merge the stored intents first so that writing does not replace them.
         if (!restored) restoreIntents()
-        // The copy fixes what gets written, whatever happens to heldIntents during the IO switch.
-        val current = heldIntents.toList()
-        val set = current.isNotEmpty()
-        // The flag is only ever set here, before the list itself is written.
-        if (set) prefsHolder.preferences().putBoolean(PREF_KEY_HELD_INTENTS, true)
-        withContext(dispatcher) {
-            prefsHolder.writePersistentValue(PREF_KEY_HELD_INTENTS, current)
-        }
-        // The flag is removed only if nothing was held at the snapshot and nothing was added
-        // during the write.
-        if (current.isEmpty() && heldIntents.isEmpty()) {
-            prefsHolder.preferences().remove(PREF_KEY_HELD_INTENTS)
+        saveLock.lock()
+        try {
+            // The copy fixes what gets written, whatever happens to heldIntents during the IO
+            // switch. It is taken under the lock, so the last write carries the newest list and a
+            // withdrawn intent is not written back by an earlier save.
+            val current = heldIntents.toList()
+            val set = current.isNotEmpty()
+            // The flag is only ever set here, before the list itself is written.
+            if (set) prefsHolder.preferences().putBoolean(PREF_KEY_HELD_INTENTS, true)
+            withContext(dispatcher) {
+                prefsHolder.writePersistentValue(PREF_KEY_HELD_INTENTS, current)
+            }
+            // The flag is removed only if nothing was held at the snapshot and nothing was added
+            // during the write.
+            if (current.isEmpty() && heldIntents.isEmpty()) {
+                prefsHolder.preferences().remove(PREF_KEY_HELD_INTENTS)
+            }
+        } finally {
+            // Later saves must be able to run even if this one fails or is cancelled.
+            saveLock.unlock()
         }
     }
 }
